The status check on the money-transfer report cards is unreliable. A card can be tapped again while its check is still running, which fires duplicate inquiries and duplicate messages. An empty server reply, or a failure before the request goes out, leaves the button spinning forever. If the user swipes away and back during a check, the new card shows an idle button and the result lands on a discarded view. Each transaction's check should run once at a time, always end visibly, and show its state on whatever card is on screen.

Today the adapter builds one card per RDTCardItem. In bind it wires the LoadingButton, held in lb_Refund, to a lambda that calls CheckTransaction with the transaction id and that button instance. CheckTransaction calls startLoading on the button, posts a SOAP request and, in the StringRequestListener, drives that captured button to loadingSuccessful or loadingFailed. The button is the only place that knows a check is running, and its whole lifecycle hangs on a captured view reference.

That coupling causes several problems. First, nothing stops a second tap. The click listener calls CheckTransaction unconditionally, so tapping twice on a card for transaction 12345 posts two RDT_TransactionInquiry requests. Each reply calls ShowErrorMsg, and the first reply can flip the button to a final state while the second request is still out.

Second, the onResponse branch is guarded by if (!response.isEmpty()) with no else. An empty body therefore does nothing at all, and the button stays in the state startLoading put it in with no message. The outer try/catch around the whole method has the same gap. If building the request throws, for example while reading ResponseString values or building the SOAP body, the exception is only printed after startLoading has already run, and the spinner never stops.

Third, this is a PagerAdapter. destroyItem removes the view and nulls its slot in mViews, and instantiateItem inflates a fresh layout the next time the page comes into range. If the user swipes two pages away and back while a check is in flight, the new card has a brand-new idle button, and the callback finishes a detached one. The user sees no progress and no result on the card in front of them. The message from ShowErrorMsg still appears, but the card contradicts it. The delayed reset has the same weakness in the other direction. It resets the captured button three seconds after success, even if a new check has been started on that button in the meantime, which would kill the new spinner.

The fix I want moves the "is a check running" fact off the view and into the adapter. I keep a Set of trimmed transaction ids whose inquiry is in flight. I also keep a List of the currently bound LoadingButtons that runs parallel to mViews and mData. addCardItem appends a null to it, bind stores the button for its position, and destroyItem clears it. mViews already follows this pattern for CardView, so it is the natural model. A small getButtonAt helper returns the live button or null, with a bounds check.

I considered finding the button through mViews.get(position).findViewById instead of keeping a second list. That relies on the loading button sitting inside the CardView in the layout, which is probably true but I would still have to check it. Storing the button directly is cheaper and does not depend on the layout structure. I also considered keying on position alone. The id is better for the duplicate guard, because the guard is about one transaction, while position is what locates the live view. Positions are stable here, since items are only ever appended, so the callback can carry the position it started from.

bind now takes the position. After making the button visible, it registers the button and, if the transaction id is in the pending set, calls startLoading right away, so a re-created card shows the check still running. The click listener trims the id, returns early if it is already pending, and otherwise calls CheckTransaction with the id and the position. Visibility stays VISIBLE for every status exactly as now. The status colouring and text binding stay as they are.

CheckTransaction changes its private signature from (String, LoadingButton) to (String, int). It adds the id to the pending set and starts loading on whatever button is currently bound at that position, if any. The request itself does not change. It uses the same URL, the same parms string with TID.trim(), the same soapRequestdata call, the same tag and the same priority, so nothing about the server protocol moves.

All endings now go through one private method, onInquiryFinished(TID, position, success, message). It removes the id from the pending set, and then looks up the button at the position at finish time, not the one captured at start. On success it calls loadingSuccessful and posts the three-second reset. The reset only fires if that button is still the one bound at the position and no new check for that id has started. On failure it calls loadingFailed. In both cases it passes the message to listener.ShowErrorMsg. The four paths feed it as follows. A parsed reply gives success when STCODE is 0 and passes the STMSG text. A parse exception, onError, the new empty-response else branch and the outer catch all give failure with R.string.common_error.

One ordering detail differs. Today the success branch calls loadingSuccessful before reading STMSG, so a reply with STCODE 0 and no STMSG briefly shows success and then falls into the catch and shows failure. I read STMSG first, so that reply goes straight to failure with the common error. The message is the same as before, but before, the already posted reset also returned the button to idle after three seconds, which no longer happens. Replies that carry STMSG behave exactly as now. For the example with STCODE 0 and STMSG "Transaction successful", the button shows success, the same text goes to ShowErrorMsg, and the button resets after 3000 ms.

Now two example inputs. An empty string response for id 12345 currently leaves the button loading with no message. With the new lines it ends in loadingFailed, common_error is shown, and 12345 leaves the pending set, so the next tap works. A double tap on the same card currently sends two requests. With the new lines the second tap finds 12345 pending and returns, so only one request and one message result. Swiping away during a check and back: today the new card is idle and the result is lost on the old view. With the new lines, bind sees 12345 pending and starts loading, and onInquiryFinished later resolves getButtonAt(position) to the new button.

As for edge cases, if the card for the position is destroyed when the reply arrives, getButtonAt returns null, only the message is shown, and the next bind shows an idle button because the id has left the pending set. All of this runs on the main thread, where the networking library delivers its callbacks by default and where click and bind happen, so a plain HashSet needs no locking. If an exception were thrown after the request was already queued, finish could run twice. The second removal is harmless, but it repeats the button's final state and the message. The only changes outside the class's private members and method bodies are imports for HashSet and Set. The constructor used by RDTMTReport, which passes the activity as both context and listener, is untouched.

A test should pin down four things. A second click while pending does not post again. An empty response ends in the failed state with the common error message. A card rebound while its id is pending starts in the loading state. The success reset does not fire when a new check began within the three seconds.

@@ -24,7 +24,9 @@
 import com.ixrimex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,16 +37,23 @@
     private List<CardView> mViews;
     private Context mContext;
     private RDTonSendListener listener;
+    // Buttons of the cards currently instantiated, parallel to mViews.
+    private List<LoadingButton> mButtons;
+    // Transaction IDs whose inquiry request is still in flight.
+    private Set<String> mPendingInquiries;
 
     public RDTMTReportAdapter(Context context, RDTonSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mButtons = new ArrayList<>();
+        mPendingInquiries = new HashSet<>();
         mContext = context;
         this.listener=listener;
     }
 
     public void addCardItem(RDTCardItem item) {
         mViews.add(null);
+        mButtons.add(null);
         mData.add(item);
     }
 
@@ -74,7 +83,7 @@
                 .inflate(R.layout.ntd_card_mtreport, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         if (mBaseElevation == 0) {
@@ -90,9 +99,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
-    }
-
-    private void bind(final RDTCardItem item, View view) {
+        mButtons.set(position, null);
+    }
+
+    private LoadingButton getButtonAt(int position) {
+        if (position < 0 || position >= mButtons.size()) {
+            return null;
+        }
+        return mButtons.get(position);
+    }
+
+    private void bind(final RDTCardItem item, View view, final int position) {
         TextView id = (TextView) view.findViewById(R.id.mt_trnid);
         TextView trndate = (TextView) view.findViewById(R.id.mt_trndate);
         TextView cust_name = (TextView) view.findViewById(R.id.mt_cust_name);
@@ -131,20 +148,35 @@
         }
 
         lb_Refund.setVisibility(View.VISIBLE);
+        mButtons.set(position, lb_Refund);
+
+        if (item.getTransactionID() != null
+                && mPendingInquiries.contains(item.getTransactionID().trim())) {
+            // Card re-created while its inquiry is still running.
+            lb_Refund.startLoading();
+        }
 
         lb_Refund.setOnClickListener(v -> {
             try {
-                CheckTransaction(item.getTransactionID(),lb_Refund);
+                String tid = item.getTransactionID().trim();
+                if (mPendingInquiries.contains(tid)) {
+                    return;
+                }
+                CheckTransaction(tid, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private void CheckTransaction(String TID, LoadingButton lb) {
+    private void CheckTransaction(String TID, int position) {
         try {
 
-            lb.startLoading();
+            mPendingInquiries.add(TID);
+            LoadingButton lb = getButtonAt(position);
+            if (lb != null) {
+                lb.startLoading();
+            }
             String url = "https://api.service-host.example/mRechargeWSA/DMRService.asmx";
             String parms="<MRREQ><REQTYPE>RDTTINQ</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                     "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><TID>"+TID.trim()+"</TID></MRREQ>";
@@ -164,24 +196,16 @@
                                    JSONObject obj = new JSONObject(Response);
                                    JSONObject MRRESP = obj.getJSONObject("MRRESP");
                                    int STCODE = MRRESP.getInt("STCODE");
-                                   if(STCODE==0){
-                                       lb.loadingSuccessful();
-                                       lb.postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               lb.reset();
-                                           }
-                                       }, 3000);
-                                       listener.ShowErrorMsg(MRRESP.getString("STMSG"));
-                                   }else{
-                                       lb.loadingFailed();
-                                       listener.ShowErrorMsg(MRRESP.getString("STMSG"));
-                                   }
+                                   String STMSG = MRRESP.getString("STMSG");
+                                   onInquiryFinished(TID, position, STCODE == 0, STMSG);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    lb.loadingFailed();
-                                    listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                    onInquiryFinished(TID, position, false,
+                                            mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                onInquiryFinished(TID, position, false,
+                                        mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -194,12 +218,38 @@
                             } else {
                                 Log.d("Orlen", "onError errorDetail : " + anError.getErrorDetail());
                             }
-                            lb.loadingFailed();
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            onInquiryFinished(TID, position, false,
+                                    mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onInquiryFinished(TID, position, false,
+                    mContext.getResources().getString(R.string.common_error));
+        }
+    }
+
+    private void onInquiryFinished(final String TID, final int position, boolean success, String message) {
+        mPendingInquiries.remove(TID);
+        // Resolve the button now: the card may have been re-created meanwhile.
+        final LoadingButton lb = getButtonAt(position);
+        if (lb != null) {
+            if (success) {
+                lb.loadingSuccessful();
+                lb.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getButtonAt(position) == lb && !mPendingInquiries.contains(TID)) {
+                            lb.reset();
+                        }
+                    }
+                }, 3000);
+            } else {
+                lb.loadingFailed();
+            }
+        }
+        if (message != null) {
+            listener.ShowErrorMsg(message);
         }
     }
 
